Several assertions in GameInfoTest glue values together before comparing them: screen with did, game version with version code, and uid, token, idfv, agreement_type and privacy_mode in the H5 URL. A wrong split between neighbouring values can still produce the expected joined string, so such a bug goes unnoticed. Missing query parameters turn into the text "null" and can also slip through. The first test also checks idfv only up to its "dev-" prefix. Each reported field should be checked on its own and in full, so a failure points at the field that is wrong.

Two of the three tests in this class use a shortcut to save lines. Two or more values are joined on each side and compared with one `assertEquals`. In `gameAndDeviceInfo`, `dm.heightPixels + "x" + dm.widthPixels + OutilInfo.getZsAndroidId()` is compared with `pdata.getString("screen") + pdata.getString("did")`. Version and code are joined with a slash. In `roleNameEncodingAndH5Url`, five values from `GameInfo` and the parsed `Uri` are joined with no separator at all. The comments say this is on purpose: "a single assertion covers screen and did", "one comparison covers uid, token, idfv...".

The shortcut is unsound. Equal joined strings do not mean equal parts. Take a 480 by 800 display and an Android id of dev-abc. The expected side is "800x480dev-abc". If pdata wrongly held screen "800x48" and did "0dev-abc", the actual side would also be "800x480dev-abc" and the test would pass. The same holds for the H5 URL. A uid "12" with token "3ab" and a uid "123" with token "ab" give the same string. So do agreement_type "v" with privacy_mode "10" and the expected "v1" with "0". These are the field-boundary mistakes that URL and JSON building code tends to make, and the test cannot catch them.

There is a second gap in the URL check. `Uri.getQueryParameter` returns null for a missing parameter, and string concatenation turns that null into the four characters "null". A session getter that returns null would also become "null". So a URL that lacks `uid` entirely, built from a session whose uid is null, matches. Only separate assertions, plus an explicit presence check on the session fields, close that.

The first test also checks the H5 URL only with `startsWith`, ending at "idfv=dev-". The comment admits "the rest of idfv ... left unchecked". An idfv that is truncated, or built from the wrong id that happens to start with dev-, passes. The third test does read idfv back through `Uri` and compares it with `OutilInfo.getZsAndroidId()`, but only for the logged-in launch. The plain launch in the first test deserves the same full check.

I keep the `startsWith` check, because it pins the path and the order of the fixed fields gid through appid. That is something a per-parameter read cannot express. I keep the URL in a local so it is built once. Then I parse it with `Uri.parse` and compare `getQueryParameter("idfv")` with `OutilInfo.getZsAndroidId()`. `Uri` is already imported and used the same way in the third test, so nothing new is needed.

For the pdata block, screen and did each get their own `assertEquals`. Game version and version code get separate assertions too. I do not know whether `getZsGameVercode` returns a number or text. The old line only relied on string concatenation. So I compare against "303550" through `String.valueOf`, which behaves the same for either type and keeps the expected value exactly as before. The `appver` check stays as it is. The comment above the block now explains why the fields are compared one by one instead of claiming one assertion covers both.

In the third test I take `GameInfo.getInstance()` into a local once. It was called twice in the assertion being replaced. I first assert that the `uid` and `token` query parameters are not null, so a missing parameter fails with a clear message instead of matching a null getter. Then each of the five fields is compared on its own. uid against `getUid()` and token against `getToken()` go through `String.valueOf`, so the comparison is of text, as the old concatenation was. idfv is compared against the Android id, agreement_type against "v1", and privacy_mode against "0". The old comment listing the five joined values becomes false and is rewritten.

None of this loosens anything. Every value that was required before is still required, and the expected literals are unchanged. The only new constraints are that the parts must line up individually, that uid and token must be present, and that idfv in the plain launch must be the whole id. If the production code is correct, these hold. With 800x480 and dev-abc, the new lines pass for screen "800x480" and did "dev-abc". They fail on the screen assertion for "800x48" and "0dev-abc", where the old line passed. With uid "123" and token "ab", the uid assertion fails against "12", where the joined comparison passed.

The `networkClass` test also joins its results, but with a space after each class name. No class name contains a space, so that string cannot be split two ways and it stays as it is. The `events().contains` check on the encoded names is also safe. Its JSON keys delimit each value, so it needs no change either.

@@ -26,15 +26,20 @@
     public void gameAndDeviceInfo() throws Exception {
         MainActivity a = launch().get();
         GameInfo g = GameInfo.getInstance();
-        // Only a prefix is compared, so the rest of idfv and any later query fields are left
-        // unchecked here.
-        assertTrue(g.getH5Url(a).startsWith(HOST + "/data/api/ApiH5Login.php?gid=10086&pkid=4021&pcid=1&cid=1&aid=0&appid=ry_rongyaoaz&idfv=dev-"));
+        // The prefix pins the path and the fixed fields in order; idfv is then read back on its
+        // own and must be the whole Android id, not just something that starts with dev-.
+        String h5 = g.getH5Url(a);
+        assertTrue(h5.startsWith(HOST + "/data/api/ApiH5Login.php?gid=10086&pkid=4021&pcid=1&cid=1&aid=0&appid=ry_rongyaoaz&idfv=dev-"));
+        assertEquals(OutilInfo.getZsAndroidId(), Uri.parse(h5).getQueryParameter("idfv"));
         JSONObject pdata = new JSONObject(g.getPdata());
         DisplayMetrics dm = a.getResources().getDisplayMetrics();
-        // Screen is height first, for example 800x480 for a display 480 wide and 800 high; the two
-        // fields are joined on both sides so a single assertion covers screen and did.
-        assertEquals(dm.heightPixels + "x" + dm.widthPixels + OutilInfo.getZsAndroidId(), pdata.getString("screen") + pdata.getString("did"));
-        assertEquals("0.0.303550/303550", OutilInfo.getZsGameVersion(a) + "/" + OutilInfo.getZsGameVercode(a));
+        // Screen is height first, for example 800x480 for a display 480 wide and 800 high. Each
+        // field is compared on its own: joined strings would let a wrong split between screen and
+        // did, or between version and code, still match.
+        assertEquals(dm.heightPixels + "x" + dm.widthPixels, pdata.getString("screen"));
+        assertEquals(OutilInfo.getZsAndroidId(), pdata.getString("did"));
+        assertEquals("0.0.303550", OutilInfo.getZsGameVersion(a));
+        assertEquals("303550", String.valueOf(OutilInfo.getZsGameVercode(a)));
         assertEquals("0.0.303550", pdata.getString("appver"));
         assertFalse(g.isChannelApk());
         // The phone-state permission is withheld and setZsNm is given an empty string before getNm
@@ -67,10 +72,16 @@
         // a%3Fb%26c%23; role_id is empty because the map passes no role id.
         assertTrue(events().contains("\"server_name\":\"s%231\",\"role_id\":\"\",\"role_name\":\"a%3Fb%26c%23\""));
         Uri u = Uri.parse(GameInfo.getInstance().getH5Url(a));
-        // Both sides join five values in the same order, so one comparison covers uid, token, idfv
-        // (the Android id), agreement_type v1 and privacy_mode 0.
-        assertEquals(GameInfo.getInstance().getUid() + GameInfo.getInstance().getToken() + OutilInfo.getZsAndroidId() + "v1" + "0",
-                u.getQueryParameter("uid") + u.getQueryParameter("token") + u.getQueryParameter("idfv")
-                        + u.getQueryParameter("agreement_type") + u.getQueryParameter("privacy_mode"));
+        // Each query field is compared on its own so that a value shifted into its neighbour, or a
+        // missing parameter read as null, cannot still match: uid and token must be present and
+        // equal the session's, idfv is the Android id, agreement_type v1 and privacy_mode 0.
+        GameInfo g = GameInfo.getInstance();
+        assertNotNull(u.getQueryParameter("uid"));
+        assertNotNull(u.getQueryParameter("token"));
+        assertEquals(String.valueOf(g.getUid()), u.getQueryParameter("uid"));
+        assertEquals(String.valueOf(g.getToken()), u.getQueryParameter("token"));
+        assertEquals(OutilInfo.getZsAndroidId(), u.getQueryParameter("idfv"));
+        assertEquals("v1", u.getQueryParameter("agreement_type"));
+        assertEquals("0", u.getQueryParameter("privacy_mode"));
     }
 }
